The tests only ever make one loadNextSdk call per loader, so nothing checks that successive calls take the backup entries one after another. Nothing checks either that the list is used up only by the last call. A regression that re-reads or skips entries between calls would go unnoticed.

Every test calls loadNextSdk on a fresh loader at most once. It then checks which network that single call asks for: the head, the entry after a skipped head, or tt for an unmatched name. The other existing tests pin down some pieces. currentSdk is set at once. A single-entry list is exhausted by one load. handleError can see an exhausted list right after loadNextSdk without idling, so entries are consumed synchronously. What no test covers is the normal failover path, where the loader is asked again and again, each time naming the network that just ran. A bug that leaves the taken entry in place, or that consumes two entries per call, would still pass every current case.

I want one test that drives a three-entry list through three calls. The skip rule is already covered by sameSdkIsSkippedUnlessItIsTheLastEntry, so this test should not trigger it. Each call names the network that just ran, which is never the new head, so each call simply takes the next entry. That keeps the test about ordering and consumption alone.

Example: the list is gdt, op, tt. The first call, after tt, takes gdt. The second, after gdt, meets op. The third, after op, meets tt and empties the list. currentSdk after the second call is "gdt", because it holds the argument just passed. After two calls the list still holds tt, so isExhausted is false. After the third call it is true. Once the looper idles, the recorder should hold "load gdt", "load op", "load tt" in posting order. All three networks have units on rw1, and tt loading is already shown by unmatchedSdkAsksTt. I check the final exhaustion after idling, as configRefillsTheListWithoutAnyNotSupportedEntry does.

The header comment lists what the class covers, so it should also mention successive calls using the list up. No helper needs changing: loader() already accepts any number of entries.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardVideoLoader's walk through the backup list stored under "rw": the entry it takes
- * after the network that just ran, how onConfigLoaded replaces the list, and when an error reaches
- * the holder's listener. loader() builds slot rw1 with gdt, ks, tt, op and adx units and keeps the
+ * after the network that just ran, how successive calls use the list up in order, how
+ * onConfigLoaded replaces the list, and when an error reaches the holder's listener.
+ * loader() builds slot rw1 with gdt, ks, tt, op and adx units and keeps the
  * holder for currentSdk checks. Loads are posted to the main looper, so results appear only after
  * TestAds.idle().
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void successiveLoadsWalkTheListInOrder() {
+        RewardVideoLoader loader = loader("__sdk__gdt", "__sdk__op", "__sdk__tt");
+        // Each call takes the next entry and drops it, so the call after gdt meets op and the
+        // call after op meets tt; only that last call uses the list up.
+        loader.loadNextSdk("tt");
+        loader.loadNextSdk("gdt");
+        assertEquals("gdt", holder.currentSdk);
+        assertFalse(loader.isExhausted());
+        loader.loadNextSdk("op");
+        TestAds.idle();
+        assertEquals(asList("load gdt", "load op", "load tt"), recorder.calls);
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
     public void unmatchedSdkAsksTt() {
         loader("__sdk__unknown").loadNextSdk("gdt");
         TestAds.idle();
